Writing bytes to a file can only replace what is already in the file. Whoever wants to add to an existing file, such as a log or an accumulating record, has to read the old contents back and rewrite everything. Callers should be able to ask for appending instead.

Today writeBytes builds an empty WriteOption array, noOptions, and passes it to OptionSets.of. The FileOutputStream is then opened with options.contains(WriteOption.APPEND). The code already asks whether APPEND is present and already passes the answer to the stream constructor. The only reason appending can never happen is that the set is always built from an empty array. The option machinery is there, but nothing can reach it.

The natural fix is to let callers supply the options. I make writeBytes take a trailing WriteOption varargs parameter and hand it straight to OptionSets.of in place of noOptions. I prefer this to a separate boolean parameter or a second appending method for two reasons. The method already speaks in terms of WriteOption and OptionSet, and a varargs array has the same type as the local array it replaces. Existing two-argument calls still compile and receive an empty array, so they behave exactly as before. Only callers compiled against the old two-parameter signature would need recompiling, since the method descriptor changes. The append flag that reaches FileOutputStream stays the same expression.

Some edge cases. With APPEND, FileOutputStream in append mode creates the file if it does not exist, so appending to a missing file works like a plain write. Passing null explicitly for the options is a new possibility. What OptionSets.of does with a null array still has to be checked, and I add no special handling for it. The Closer and error handling are untouched, so the stream is still closed on both success and failure. The method's javadoc and the summary comment at the top of the file should both mention the new choice.

Take a file that holds "ab" and write the bytes "cd". Today the file ends up as "cd". With the new lines, calling without options still gives "cd". Calling with WriteOption.APPEND gives "abcd". A test should pin down both of these results, and also check that an append to a missing file creates it with exactly the given bytes.

@@ -2,7 +2,8 @@
  * Three static helpers for supplier memoizing and file writing. memoize wraps a ValueSupplier in a
  * caching wrapper unless it already is one, and keeps the wrapper serializable when the source is.
  * writeBytes writes a byte array to a file through a Closer, so the stream is closed on both
- * success and failure. createParentDirectories makes a file's parent directories and reports
+ * success and failure, and either replaces the file's contents or, given APPEND, adds to them.
+ * createParentDirectories makes a file's parent directories and reports
  * failure through Failures.
  */
 package unnamed;
@@ -97,15 +98,16 @@
     }
 
     /**
-     * With no options, APPEND is absent and the file's contents are replaced by bytes.
+     * With no options, APPEND is absent and the file's contents are replaced by bytes. Passing
+     * WriteOption.APPEND keeps the existing contents and writes bytes after them, creating the
+     * file first if it does not exist yet.
      */
-    public static void writeBytes(File from, byte[] bytes) {
-        WriteOption[] noOptions = new WriteOption[0];
-
-        OptionSet options = OptionSets.of(noOptions);
+    public static void writeBytes(File from, byte[] bytes, WriteOption... modes) {
+        OptionSet options = OptionSets.of(modes);
         Closer closer = new Closer(Closer.SUPPRESSOR);
 
         try {
+            // APPEND in options opens the stream at the end of the file instead of truncating it.
             OutputStream out = new FileOutputStream(from, options.contains(WriteOption.APPEND));
             // The stream goes onto the closer's stack before writing, so the closer can close it
             // if write or flush throws.
